Every plan for chapter 2 of a lesson includes the song step, and a caller has no say in it. A learner who is somewhere quiet, or has the sound off, is still sent through the song between review and dialogue. It should be possible to ask for a lesson plan that leaves the song out and keeps the remaining steps in their usual order. A caller should also be able to find out whether a given lesson and chapter has a song at all, so the choice is offered only where it matters. Existing calls must keep getting the plans they get today.

The planner takes a lesson and a chapter and returns an ordered list of step constants. Nothing else goes in, so nothing about the learner's situation can shape the result. For most steps that is fine, but SONG differs from its neighbours: it is probably the one step that is pointless without sound. Both branches that test for chapter "2" add it unconditionally, right after REVIEW and before DIALOGUE.

A caller that wants no song today has to take the returned list and strip LessonInfoV2.SONG from it. That works, but it puts knowledge of plan contents into whichever screen asks, and each such screen would have to repeat it. Deciding which steps belong to a chapter is this class's job, so the choice belongs here as well.

I want the choice to be an argument of the planning call. A static switch on the class would be shorter to wire up, but then the same lesson and chapter could give different lists depending on what some other code did earlier. With an argument, the plan still depends only on what is passed in. The existing two-argument planLessons stays and passes true, so its signature and its results do not move.

Inside the method there are two ways to honour the flag. One is to build the list as now and remove SONG just before returning. The other is to guard the two places that add it. I prefer the guards: the step is then either planned or not, and someone reading a chapter "2" branch sees the condition where the step is. With only two such places the repetition is small, and it matches the plain branch-by-branch style already there.

Take lesson "a" with a chapter whose stripped value is "2". At present the result is REVIEW, SONG, DIALOGUE, QUIZ. Afterwards the two-argument call gives the same four steps, and so does the three-argument call with true. With false the list is REVIEW, DIALOGUE, QUIZ. For a chapter whose stripped value is "3" the flag makes no difference, because neither guard is reached.

The fallback at the end of the method needs a moment's thought, since it fills in REVIEW, DIALOGUE, QUIZ for pairs that no branch handled. A chapter "2" plan without its song still holds three steps, so it is not mistaken for an unhandled pair. The outcome happens to equal the base sequence, which is a sensible thing for a song chapter to become once the song is gone. A null lesson or chapter still gives the empty list whatever the flag says.

The second need is knowing when to offer the choice. A screen that shows a song switch on every chapter would mostly show one that does nothing. I could let callers compare the chapter with "2" themselves, but they would then have to strip the prefix the same way and follow along if songs ever move to another chapter. So hasSong asks the planner for the full plan and checks whether SONG is in it. It cannot drift from the branches, and building a list of a few strings costs next to nothing. For a null argument it answers false, because the empty list contains no song.

The comment at the top says flatly that chapter 2 of every lesson adds SONG. That stops being the whole truth once a caller can decline it, so the sentence has to mention the exception. What it says about FAMILY remains correct, as the flag touches no FAMILY step.

A test should pin the chapter "2" plan for lesson "a" and for one other lesson, with the flag both ways, comparing whole lists so that order is covered. It should also check that the two-argument call equals the three-argument call with true for a handful of chapters, that false changes nothing for a chapter without a song, and that hasSong is true for "2", false for "1" and false for null. The exact chapter strings used in such tests should follow whatever prefix stripChapterPrefix expects, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the ordered list of LessonInfoV2 step constants for a lesson and chapter, testing the
  * same stripChapterPrefix value as FamilyResolver. FAMILY is added for exactly the pairs where
  * FamilyResolver.resolveFamily returns non-null: lesson "a" chapters 1 and 7, and other lessons'
- * chapters 3 and 7. Chapter 2 of every lesson adds SONG.
+ * chapters 3 and 7. Chapter 2 of every lesson adds SONG, unless the caller asks for a plan without
+ * it; the other steps of that chapter and their order are the same either way.
  */
 package app.lesson;
 
@@ -14,7 +15,23 @@
 import java.util.List;
 
 public class LessonPlanner {
+    /**
+     * Plans every step of the chapter, including its song if it has one.
+     */
     public static List<String> planLessons(String lesson, String chapter) {
+        return planLessons(lesson, chapter, true);
+    }
+
+    /**
+     * Plans the steps of the chapter, with or without its song.
+     *
+     * @param lesson   the lesson, such as "a"
+     * @param chapter  the chapter, with its prefix
+     * @param withSong false to leave out SONG, for a learner who cannot play sound; it makes no
+     *                 difference to a chapter that has no song
+     * @return the steps in the order they are to be taken
+     */
+    public static List<String> planLessons(String lesson, String chapter, boolean withSong) {
         ArrayList arrayList = new ArrayList();
         // A null argument returns the empty list here, so it skips the REVIEW, DIALOGUE, QUIZ
         // fallback below.
@@ -30,7 +47,9 @@
                 arrayList.add(LessonInfoV2.QUIZ);
             } else if (cutChapterPrefix.equals("2")) {
                 arrayList.add(LessonInfoV2.REVIEW);
-                arrayList.add(LessonInfoV2.SONG);
+                if (withSong) {
+                    arrayList.add(LessonInfoV2.SONG);
+                }
                 arrayList.add(LessonInfoV2.DIALOGUE);
                 arrayList.add(LessonInfoV2.QUIZ);
             } else if (cutChapterPrefix.equals("3")) {
@@ -49,7 +68,9 @@
             arrayList.add(LessonInfoV2.QUIZ);
         } else if (cutChapterPrefix.equals("2")) {
             arrayList.add(LessonInfoV2.REVIEW);
-            arrayList.add(LessonInfoV2.SONG);
+            if (withSong) {
+                arrayList.add(LessonInfoV2.SONG);
+            }
             arrayList.add(LessonInfoV2.DIALOGUE);
             arrayList.add(LessonInfoV2.QUIZ);
         } else if (cutChapterPrefix.equals("3")) {
@@ -72,4 +93,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether the full plan of the chapter has a song, so that a caller can offer to leave it
+     * out only where that changes something.
+     *
+     * @param lesson  the lesson, such as "a"
+     * @param chapter the chapter, with its prefix
+     * @return true if the plan contains SONG; false if it does not or an argument is null
+     */
+    public static boolean hasSong(String lesson, String chapter) {
+        // Asks the planner itself, so the answer always agrees with the branches above.
+        return planLessons(lesson, chapter, true).contains(LessonInfoV2.SONG);
+    }
 }
